The drive action disappears as soon as the selection holds both a drive group and a drive, although it works for either kind alone. A user who marks a range across a group and the drives below it, or a group plus a drive from elsewhere, has to split the selection and start twice. Please offer the action for any mix of drive groups and drives. When a drive's own group is selected on the same connection, only the group's dialog should open. Selections of just groups or just drives must behave as before, and other entity types must still hide the action.

The restriction sits in onSelectionChanged. The loop first rejects any entity that is neither a DriveGroups nor a HwDrives, which is a sensible filter. It then remembers the class of the first entity in entityType and turns both flags off as soon as a later entity has a different class. The action is therefore hidden as well as disabled for a mix, and the user gets no hint why.

Take a selection of the drive group "LTO" followed by drive 3, which belongs to it. On the first pass entityType becomes DriveGroups. On the second pass the drive gets through the instanceof test, but its class differs from entityType, so visible and enabled both become false. With the class comparison gone, both entities pass the only remaining test and both flags stay true for an admin or backup user.

Nothing in the job of the action seems to need a uniform selection. actionPerformed walks the selected objects one at a time and fetches the connection for each object separately. The header says that a dialog is opened per object and that a drive supplies its group name and drive id. No state is carried from one object to the next that would break when the kinds alternate, so lifting the rule is mostly a matter of deciding what a mix should mean.

That meaning is the real design question. If I only relax the check, a range over "LTO" and its three drives opens four dialogs in a row: one for the group and one for each drive in it. The group's dialog is already about that same group, so the other three are mostly noise to click away. I want the group to stand for its own drives, and drives from elsewhere to keep their own dialogs.

The opposite rule, where the drive wins and the group is dropped, is also conceivable because the drive is the more specific target. I decide against it because it makes the outcome harder to predict: selecting a group and one of its drives would lose the group that was explicitly marked. Someone who wants the dialog for a particular drive still gets it by selecting the drive without its group, exactly as today.

To apply the rule I need to know all the selected groups before the first dialog opens, since a drive may come before its group in the selection. So I work out the targets first, in getDialogTargets, and let the existing loop run over that result. The method collects the objects whose entity is a DriveGroups, then goes through the selection again and keeps everything except the drives that one of those groups covers. The loop body can stay as it is.

Whether a drive is covered is decided in isGroupSelected. I compare group names with equals rather than comparing the DriveGroups objects, because the group that hangs off a drive is probably not always the same instance as the one behind the selected row, and I cannot rely on how the model class defines equality. The name is also what the header says the dialog receives, so it is the identity that matters here.

The name alone is not enough, however. The action uses each object's own connection, so a selection can span several of them, and two servers can easily both have a group called "LTO". Skipping a drive on one server because a group of the same name is selected on another would silently drop a target. The connection therefore has to match too. I compare it with Objects.equals, which assumes that rows from the same server yield the same or an equal LocalDBConns; that is very likely, but worth confirming. If it does not hold, the consequence is an extra dialog and not a missing one.

A second example shows both conditions at work. The selection is group "LTO" on connection A, a drive of group "LTO" on connection B, and a drive of group "Disk" on A. Today the second entity already turns the action off. Under the new rule the first drive matches by name but not by connection, and the second matches by connection but not by name, so all three objects stay in the list and three dialogs open, in that order.

Uniform selections come out the same as before. With only groups there is no HwDrives to leave out, and with only drives the list of selected groups is empty, so isGroupSelected finds nothing and every object is kept. The second pass follows the array, so the order of the dialogs is the selection order. A drive with no group, or with a group that has no name, is never treated as covered and keeps its dialog.

Dropping the class comparison has one further effect: two different subclasses of the same model class no longer count as a mix. I see that as an improvement, since the instanceof test already expresses which kinds are allowed. The action is registered for both the drive group and the loader components, so the wider rule applies in both places. A selection there that includes a loader entity, or anything else, still fails the instanceof test and hides the action. An empty array still leaves the flags alone.

Three comments describe the old rule and have to move with it. The header says the entities must be all of the same exact class, the short comment above entityType speaks of a check for the same class name, and the block above the loop explains at length how a group followed by a drive turns the action off. All three would be false afterwards. The header should also state that a drive can be represented by its group, because that is the one point where an object in the selection does not get its own dialog.

Tests should pin down availability and targets separately. For availability: group plus drive is visible and enabled for a backup user, group plus some other entity is not, and a user with neither right still sees nothing. For targets: group with its own drive gives only the group, in either order of selection; the same group name on another connection keeps the drive; a drive without a group is kept; and lists of only groups or only drives come back complete and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Opens a DriveActionDialog for each selected drive group or drive, using each object's own
- * connection. It is available to admin and backup users when the entities are only drive groups or
- * only drives, all of the same exact class. For a drive, the dialog receives its group name and
+ * connection. It is available to admin and backup users when every entity is a drive group or a
+ * drive, in any mix. A drive whose own group is selected on the same connection gets no dialog,
+ * since the dialog of the group stands for it. For a drive, the dialog receives its group name and
  * drive id. The unload option is disabled when the drive's loader number resolves to a loader on
  * that connection.
  */
@@ -21,6 +22,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DriveActionAction extends AbstractEntityAction {
 
@@ -53,20 +57,12 @@
         }
 
         if (visible && enabled) {
-            // check for same class name and only drive groups or drives
-            Class<?> entityType = null;
-            // Every entity must be a DriveGroups or HwDrives, and getClass equality then forbids
-            // mixing. For a drive group followed by a drive, the second class differs from the
-            // first, so both flags turn false. Exact classes are compared, so two different
-            // subclasses also count as a mix. An empty array leaves the action on.
+            // check for only drive groups or drives
+            // Every entity must be a DriveGroups or HwDrives, but both kinds may be selected
+            // together. Any other entity turns both flags false. An empty array leaves the
+            // action on.
             for (IEntity<?> entity : entities) {
                 if (!(entity instanceof DriveGroups) && !(entity instanceof HwDrives)) {
-                    visible = enabled = false;
-                    break;
-                }
-                if (entityType == null) {
-                    entityType = entity.getClass();
-                } else if (!entityType.equals(entity.getClass())) {
                     visible = enabled = false;
                     break;
                 }
@@ -75,6 +71,34 @@
 
         setVisible(visible);
         setEnabled(enabled);
+    }
+
+    /**
+     * Determines the selected objects that get a dialog of their own. A drive is left out when its
+     * group is selected as well, all other objects are kept in the order of the selection.
+     *
+     * @param selected the selected objects
+     * @return the objects to open a dialog for
+     */
+    private List<Object> getDialogTargets(Object[] selected) {
+        // The groups are collected first, since a drive may precede its group in the selection.
+        List<Object> selectedGroups = new ArrayList<>();
+        for (Object o : selected) {
+            IEntity<?> entity = getEntityForObject(o);
+            if (entity instanceof DriveGroups) {
+                selectedGroups.add(o);
+            }
+        }
+
+        List<Object> targets = new ArrayList<>();
+        for (Object o : selected) {
+            IEntity<?> entity = getEntityForObject(o);
+            if (entity instanceof HwDrives && isGroupSelected(o, (HwDrives)entity, selectedGroups)) {
+                continue;
+            }
+            targets.add(o);
+        }
+        return targets;
     }
 
     @Override
@@ -87,7 +111,8 @@
             Object[] selected = getSelectedObjects();
             // With an empty selection nothing is opened, since there is no target for the dialog.
             if (selected != null && selected.length > 0) {
-                for (Object o : selected) {
+                // a drive is represented by its group, if that is selected too
+                for (Object o : getDialogTargets(selected)) {
                     // extract the local db connection
                     LocalDBConns connection = getConnectionForObject(o);
                     assert connection != null;
@@ -126,4 +151,28 @@
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Checks whether the group of a selected drive is among the selected drive groups.
+     *
+     * @param driveObject the selected object of the drive
+     * @param drive the drive itself
+     * @param selectedGroups the selected objects that are drive groups
+     * @return true, if the group of the drive is selected on the same connection
+     */
+    private boolean isGroupSelected(Object driveObject, HwDrives drive, List<Object> selectedGroups) {
+        DriveGroups group = drive.getGroup();
+        if (group == null || group.getName() == null) {
+            return false;
+        }
+        for (Object o : selectedGroups) {
+            DriveGroups selectedGroup = (DriveGroups)getEntityForObject(o);
+            // Different servers may use the same group name, so the connection has to match, too.
+            if (group.getName().equals(selectedGroup.getName())
+                    && Objects.equals(getConnectionForObject(driveObject), getConnectionForObject(o))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
